On the goods category screen, cached categories replace whatever list is already showing, even when that list came from a live result. If the cached answer arrives after the live one, the user is left with outdated categories. Once live categories are on screen, a cached result should no longer replace them. Cached data should still fill the screen while no live data has been shown.

Both result handlers finish with the same four statements: set the left background, build a new AdapterLeftSort from the returned list, hand it adapterRightSort, and set it on vRecyclerLeft. Nothing records where the list on screen came from, so the last handler to run wins. That is right when the live result comes last and wrong when the cached one does. Both answers follow from a fetch started through the presenter, and this class neither controls nor checks their order. The screen should therefore not depend on it.

Take a live list of A, B and C, and a cached list of A and B. If the cached list comes first, the present code shows A, B and then A, B, C, which is fine, and that sequence stays the same. If the live list comes first, the present code shows A, B, C and then falls back to A, B, so C disappears until another live result arrives. With the new rule the second call returns before it touches the background or the adapter, and A, B, C stays.

I keep one boolean, liveDatasShown, and move the shared four statements into a private showCategorys method that takes the list and whether it is live. Putting the precedence rule beside the code that swaps the adapter means neither handler can skip it. Testing adapterLeftSort for null would be shorter, but that field is also set by a cached result, so it cannot tell the two sources apart. It would also block a newer cached list from replacing an older cached one, which still works under the flag.

The flag has to go back to false in initWidget, before getCategorysDatas(true) is called. If the same fragment instance builds its view again, the left list is a new, empty one, and a flag left at true would reject the cached data that could fill it. Resetting before the fetch also covers a presenter that delivers its cache synchronously. A live result with null data returns before reaching showCategorys, so it leaves the flag alone and cached data can still appear. A live result with an empty list does count as live: that is the current answer, and a cached list should not override it. A plain field is enough, since the handlers update views and so probably run on the main thread.

The comments on adapterLeftSort and handleCacheDatas both say that cached results are treated like live ones, so they need new wording. The handler signatures stay as they are, and the generated members injector, which only injects the fragment, is unaffected. A test should pin down four sequences: cached then live shows the live list, live then cached keeps the live list, null live data then cached shows the cached list, and a fresh initWidget accepts cached data again.

@@ -44,10 +44,14 @@
  */
 public class FragmentGoodSort extends HBaseFragment<GoodSortPresenter> implements GoodSortContract.View, View.OnClickListener {
     /**
-     * Rebuilt on every successful data or cache result; it holds a reference to adapterRightSort,
+     * Rebuilt for every live or cached list that is shown; it holds a reference to adapterRightSort,
      * so both panes share that one right adapter.
      */
     private AdapterLeftSort adapterLeftSort;
+    /**
+     * True once the left list shows live data, which a cached result must not replace.
+     */
+    private boolean liveDatasShown;
     private AdapterRightSort adapterRightSort;
     private PullRefreshRecyclerView vRecyclerRight;
     private ListView vRecyclerLeft;
@@ -75,6 +79,8 @@
         findViewById(R.id.btn_previous).setOnClickListener(this);
 
         addRightAdapter();
+        // A new view starts with an empty list, so cached data may fill it again.
+        liveDatasShown = false;
         // The first load passes true and the login-event reload passes false; the presenter
         // decides what that flag controls.
         mPresenter.getCategorysDatas(true);
@@ -168,35 +174,43 @@
         if (result.getData() == null) {
             return;
         }
+        showCategorys(result.getData(), true);
+    }
+
+    /**
+     * Shows a cached result only while no live data is on screen. It also accepts a null result,
+     * which it ignores along with failed or null-data results.
+     */
+    @Override
+    public void handleCacheDatas(BaseResult<List<GoodCategorysEntity>> result) {
+        if (result == null) {
+            return;
+        }
+        if (!result.success) {
+            return;
+        }
+        if (result.getData() == null) {
+            return;
+        }
+        showCategorys(result.getData(), false);
+    }
+
+    /**
+     * Rebuilds the left list around datas, unless datas is cached and live data is already shown.
+     */
+    private void showCategorys(List<GoodCategorysEntity> datas, boolean live) {
+        if (!live && liveDatasShown) {
+            return;
+        }
+        liveDatasShown = live;
         vRecyclerLeft.setBackgroundColor(mContext.getResources().getColor(com.gs.core.R.color.color_f5f5f5));
-        adapterLeftSort = new AdapterLeftSort(getContext(), result.getData(), R.layout.adapter_left_sort);
+        adapterLeftSort = new AdapterLeftSort(getContext(), datas, R.layout.adapter_left_sort);
         // The left adapter is given the right grid adapter so it can work with the right pane;
         // without this link the left adapter would have no reference to it.
         adapterLeftSort.setAdapterRightSort(adapterRightSort);
         vRecyclerLeft.setAdapter(adapterLeftSort);
     }
 
-    /**
-     * Handles a cached result the same way as a live one, but it also accepts a null result, which
-     * it ignores along with failed or empty-data results.
-     */
-    @Override
-    public void handleCacheDatas(BaseResult<List<GoodCategorysEntity>> result) {
-        if (result == null) {
-            return;
-        }
-        if (!result.success) {
-            return;
-        }
-        if (result.getData() == null) {
-            return;
-        }
-        vRecyclerLeft.setBackgroundColor(mContext.getResources().getColor(com.gs.core.R.color.color_f5f5f5));
-        adapterLeftSort = new AdapterLeftSort(getContext(), result.getData(), R.layout.adapter_left_sort);
-        adapterLeftSort.setAdapterRightSort(adapterRightSort);
-        vRecyclerLeft.setAdapter(adapterLeftSort);
-    }
-
     @Override
     public void showLoading() {
 
